The About screen's share logic is harder to read than it should be. One method picks the share text with a bare `role == 1` check, builds the image link, hard-codes the title and download link, fills the share model and forwards it, all in one block. The share title string is also written out twice, once here and once in the plain-text chooser. Please restructure this so the share content is defined in one place and the steps are easy to follow. Nothing must change for users: the same text, title, image, link and popup.

Today `share()` does everything inline. It fetches a `Context` from `ApplicationContext`, and a comment explains that role 1 means a part-timer. It then branches on `role == 1` to read either `R.string.user_share_content` or `R.string.en_share_content`. After that it builds the image URL by concatenating "http://", `BuildConfig.SERVER` and a fixed path, and sets the title to the literal "分享" and the download URL to a literal link. It creates a `ShareModel`, calls its four setters, and puts the model into a `Bundle` under the key "model". Finally it forwards to `SharePopupWindow`. Separately, `shareToFriend()` repeats "分享" as the chooser subject.

None of this is wrong, but the pieces are tangled. The role meaning lives only in a comment next to a magic number. The fixed parts of the share payload are scattered through local variables. The title literal is duplicated, so changing it in one place would silently leave the two share paths out of step.

I want three things. The fixed values become named constants at the top of the class. Choosing the text becomes its own small method. Assembling the model becomes another. `share()` then only wraps the model in a bundle and forwards it, which is what its name suggests. The role comment moves next to a `ROLE_PARTTIMER` constant so the meaning of 1 is stated where the number is defined, and the check reads `role == ROLE_PARTTIMER`.

One alternative the code suggests is to make `shareToFriend()` reuse the new text helper, so both paths share the same text. That would change behaviour, because today it deliberately sends an empty `EXTRA_TEXT`. That is outside a pure refactor, so I only route its subject through the shared title constant and leave the empty text alone. `shareToFriend()` is also public, so its name and signature stay as they are.

The text helper picks the resource id with a conditional and reads it through `ApplicationContext.getContext().getResources().getString(...)`, the same lookup as before. I keep the application context rather than switching to the activity's own resources, even though they would normally resolve the same. Once the local `Context` variable is gone, the `android.content.Context` import has no use left in the class, so I drop it. `Intent` is still needed by `shareToFriend()`.

The model builder calls the setters in the same order as before: image URL, text, title, URL. The image URL is still built at call time from `BuildConfig.SERVER`, because that value is a build setting and not a compile-time literal I want to freeze into a constant string. Only the path part becomes a constant. The download link moves unchanged into a constant.

The bundle key matters. `SharePopupWindow` almost certainly reads the model back under "model", so the constant I introduce for it must hold exactly "model". Renaming the key would break the popup. The same care applies to the title and URL literals, which are copied character for character.

Two examples show the behaviour is unchanged. When `PreferenceManage.getRole()` returns 1, the old code takes the first branch and sets the text to the `user_share_content` string. The new helper sees `role == ROLE_PARTTIMER`, which is true, and returns the same string. When the role is 2, or any other value such as 0, the old code falls to the else branch and uses `en_share_content`. The new conditional falls to its second arm and gives the same resource. In both cases the model carries "http://" + SERVER + "/app/Public/images/ad/apk.png" as its image, "分享" as its title and the same download link. It goes into the bundle under "model", as before.

Nothing outside the class should notice. The settings screen still just forwards to `AboutActivity`, and the UI test only waits for the activity to appear, so neither depends on the internals I am reshaping. `onCreate`, `init()` and `onKeyDown` are untouched. The back button and back key still call `finish()`.

A useful test would launch the activity with the stored role set to 1 and then to something else. It would trigger the share listener and check that the forwarded bundle's "model" entry has the expected text for each role, plus the fixed title, image URL and download URL. A second check on `shareToFriend()` would assert that the chooser intent still carries "分享" as its subject and an empty text.

@@ -1,6 +1,5 @@
 package com.raldalor.jianzhitong.activity.common;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +15,12 @@
 import com.raldalor.jianzhitong.view.main.common.AboutView;
 
 public class AboutActivity extends BaseActivity {
+	// role 1 is a part-timer, anything else an employer
+	private static final int ROLE_PARTTIMER = 1;
+	private static final String SHARE_TITLE = "分享";
+	private static final String SHARE_IMAGE_PATH = "/app/Public/images/ad/apk.png";
+	private static final String SHARE_DOWNLOAD_URL = "http://www.downloads.example/Public/download/apk/app.apk";
+	private static final String EXTRA_SHARE_MODEL = "model";
 	private int role;
 	private AboutView aboutView;
 	@Override
@@ -58,33 +63,29 @@
 	}
 	private void share()
 	{
-		Context context = ApplicationContext.getContext();
-		String text;
-		// role 1 is a part-timer, anything else an employer
-		if(role == 1)
-		{
-			text = context.getResources().getString(R.string.user_share_content);
-		}
-		else{
-			text = context.getResources().getString(R.string.en_share_content);
-		}
-		String imageurl = "http://" + BuildConfig.SERVER + "/app/Public/images/ad/apk.png";
-		String title = "分享";
-		String url = "http://www.downloads.example/Public/download/apk/app.apk";
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_SHARE_MODEL, buildShareModel());
+		this.forward(SharePopupWindow.class, bundle);
+	}
+	private String getShareText()
+	{
+		int resId = role == ROLE_PARTTIMER ? R.string.user_share_content : R.string.en_share_content;
+		return ApplicationContext.getContext().getResources().getString(resId);
+	}
+	private ShareModel buildShareModel()
+	{
 		ShareModel model = new ShareModel();
-		model.setImageUrl(imageurl);
-		model.setText(text);
-		model.setTitle(title);
-		model.setUrl(url);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("model", model);
-		this.forward(SharePopupWindow.class, bundle);
+		model.setImageUrl("http://" + BuildConfig.SERVER + SHARE_IMAGE_PATH);
+		model.setText(getShareText());
+		model.setTitle(SHARE_TITLE);
+		model.setUrl(SHARE_DOWNLOAD_URL);
+		return model;
 	}
 	public void shareToFriend() {  
         
         Intent intent = new Intent(Intent.ACTION_SEND);    
         intent.setType("text/plain");   
-        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
         intent.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(intent, getTitle()));
     }
